The chamber author screen redraws every frame, and its paint step repeats work whose answer cannot change until the next build. In the details layout it allocates a fresh three-element array of row-label keys on every pass of the label loop, so three throwaway arrays per frame. In the main layout it asks the manifest for its finish marker twice per frame. Drawing should do only per-frame work. The labels, colours and button states must look exactly as they do now, and build stays the only place where screen state is worked out.

The paint method runs once per rendered frame. Both of its branches repeat work that build has already had the chance to settle.

In the details branch, the loop draws the three row labels by indexing into `new String[]{"name", "author", "description"}[i]`. The array literal sits inside the loop body, so every iteration builds a new three-element array and reads one element from it. That is three short-lived arrays per frame, about 180 per second at 60 frames, all holding the same three constant keys.

In the main branch, the finish status label calls `manifest.finish()` twice, once to pick the text key and once to pick the colour. build already reads the same value for the test-and-save button's enabled flag. Each call is probably a cheap record accessor, but the answer cannot change between frames. The `manifest` field is assigned only in build. ChamberManifest is used like a record, with accessors such as `players()`, `title()` and `inventoryRules()`, so it is probably immutable. A new finish marker would then arrive as a new manifest, which this screen picks up only on its next build.

For the keys, I hoist them into a `private static final String[] ROW_KEYS`, declared in drawing order, and loop to `ROW_KEYS.length` instead of a literal 3. The positions do not depend on the array, because y is still `158 + i * 37`. The existing comment about rows at 158, 195 and 232 stays true.

For the finish marker, I add a `finished` boolean that build sets right after `draft`, as `manifest != null && manifest.finish() != null`. paint and the test-and-save action both read it. The null check is folded in, so `finished` is safe to read even when no manifest is loaded. The test-and-save flag becomes `draft && finished`, which gives the same result as before because `draft` already implies a non-null manifest. I rewrite the comment there, since it no longer explains ordering that protected a `finish()` call. In paint, the two ternaries read `finished`, with their branches swapped to match the positive sense. A missing finish marker still yields "author.finish_missing" with colour -1062773, and a present one "author.finish_ready" with -4599337.

I also considered caching the translated label texts themselves, and the author line, in fields set by build. That would save more per frame. But it would mean naming the return types of `ChamberClient.text` and `ChamberClient.author` in field declarations, and this code never writes those types down. Keeping the change to plain keys and a boolean avoids guessing at them. A static key array is also simpler than unrolling the loop into three separate label calls, and it keeps the single place where spacing is defined.

Two examples. In the main layout, with a manifest whose finish is null, paint today calls `finish()` twice per frame and draws "author.finish_missing" in -1062773. Afterwards build stores `finished = false`, and paint draws the same key in the same colour without touching the manifest. Test-and-save is disabled in both cases, because `draft && false` is false just as `draft && manifest.finish() != null` was. In the details layout, paint today allocates three arrays per frame to look up "name", "author" and "description". Afterwards it indexes the shared constant, draws the same three labels at the same positions, and allocates no arrays.

Edge cases. When no manifest is loaded, `finished` is false, but paint only reads it inside the `manifest != null` branch, so nothing visible changes. A rebuild triggered by switching layouts recomputes `finished` together with `manifest`, so the two never disagree. A test should pin three things: the details layout still shows the three row labels at y 158, 195 and 232; the finish label's text and colour still follow the presence of a finish marker in the manifest captured by the last build; and test-and-save stays enabled only in draft mode with a finish marker present.

@@ -16,8 +16,16 @@
 import net.minecraft.client.server.IntegratedServer;
 
 public final class ChamberAuthorScreen extends ChamberScreen {
+    /** Row label keys of the details layout, in the order they are drawn from top to bottom. */
+    private static final String[] ROW_KEYS = {"name", "author", "description"};
+
     private ChamberManifest manifest;
     private boolean draft;
+    /**
+     * Whether the manifest captured by the last build has a finish marker; paint reads it every
+     * frame, so it is settled once per build instead of asked of the manifest each time.
+     */
+    private boolean finished;
     private boolean details;
     private boolean pickup;
     private boolean drop;
@@ -52,6 +60,9 @@
         manifest = state == null ? null : state.manifest;
         draft = manifest != null && !state.run && minecraft.player != null
                 && minecraft.player.isCreative() && ChamberClient.editable(manifest);
+        // The manifest field is only replaced by the next build, so its finish marker is read
+        // once here for both the test-and-save button and the per-frame status label.
+        finished = manifest != null && manifest.finish() != null;
         // Until a manifest appears, each build resets players to 1; the first build with a
         // manifest copies its values and locks them in.
         if (!initialized) {
@@ -121,9 +132,9 @@
             });
             action(104, 274, "spawn", draft, () -> ChamberClient.mark(0));
             action(490, 274, "finish", draft, () -> ChamberClient.mark(1));
-            // Test-and-save also needs a finish marker; draft is checked first, so manifest is
-            // non-null when finish() is read.
-            action(104, 323, "test_save", draft && manifest.finish() != null,
+            // Test-and-save also needs a finish marker, which finished already reports for the
+            // manifest captured above.
+            action(104, 323, "test_save", draft && finished,
                     () -> go(() -> ChamberClient.leave(true)));
             // Co-op needs a loaded chamber on a server not yet published; a non-null manifest
             // implies a non-null server.
@@ -143,9 +154,8 @@
         if (details) {
             // Row labels sit 37 px apart at 158, 195 and 232, beside the name field, the author
             // line and the description field.
-            for (int i = 0; i < 3; i++) {
-                label(graphics, ChamberClient.text(
-                                new String[]{"name", "author", "description"}[i]),
+            for (int i = 0; i < ROW_KEYS.length; i++) {
+                label(graphics, ChamberClient.text(ROW_KEYS[i]),
                         115, 158 + i * 37, 17, -4867390, 119);
             }
         }
@@ -157,9 +167,9 @@
             label(graphics, manifest.title(), 115, 156, 24, -1184275, 715);
             label(graphics, ChamberClient.text("author.start_ready"), 115, 193, 16, -4599337, 330);
             // Both the text and the colour depend on whether a finish marker exists.
-            label(graphics, ChamberClient.text(manifest.finish() == null
-                            ? "author.finish_missing" : "author.finish_ready"),
-                    501, 193, 16, manifest.finish() == null ? -1062773 : -4599337, 330);
+            label(graphics, ChamberClient.text(finished
+                            ? "author.finish_ready" : "author.finish_missing"),
+                    501, 193, 16, finished ? -4599337 : -1062773, 330);
             if (draft) {
                 paragraph(graphics, ChamberClient.text("author.marker_help"),
                         501, 372, 330, 14, -4867390);
